The storyboard detail screen has no recovery path. If the detail request fails, nothing happens: no message, blank fields, and no way to try again except leaving and reopening the screen. An empty reply, or a successful reply without data, crashes the screen instead of being reported. The screen also asks the picture preview for a result and then ignores it, so changes made there are not reflected until the screen is reopened.

Failures should be reported. A screen with nothing loaded yet should offer a retry by tapping the empty area. A failed reload should keep what is already shown. The detail should reload when the preview reports a change.

Today `getData` builds the request and hands it to `HttpHelper.requestByPost` with a callback where only `myonSuccess` does anything. `onCancelled` and `myonError` have empty bodies, and so does `onFinished`. On a network error the activity therefore stays exactly as `initView` left it: the title reads 详情, every detail field keeps whatever the layout gives it, and the user gets no sign that anything went wrong. The only way to load again is to leave the screen and come back, because `fillData` is the only caller of `getData`.

The success path has its own gap. It parses the reply with `MyGson` into `baseBean` and reads `baseBean.success` straight away. Gson returns null for an empty reply, so an empty body throws a NullPointerException on that line. A reply whose success flag is true but whose data is null also fails: it stores null in `boaryDetailBean`, and `bindData` then dereferences `boaryDetailBean.storybordInfo` on its first line and throws. Its own javadoc already says it expects a non-null bean, so the caller has to guarantee that.

The third gap is the preview round trip. The item click handler starts the preview with `startActivityForResult(intent, REQUEST_PREVIEW_CODE)`, but nothing in the activity overrides `onActivityResult`, so the request code is defined and then never read. If the preview reports a change, the detail screen keeps showing the old bean until it is reopened. The preview receives the whole detail bean, so it probably can change the pictures. Whether it sets `RESULT_OK` when it does still has to be checked on its side. If it never does, the new handling costs nothing.

I want one loading flow that covers all three. I am adding two flags. `isLoading` is true while a request is in flight. `getData` returns at once when it is set, so a retry tap and a return from the preview cannot stack two requests that then race to bind. `loadFailed` is true only when a load failed before any detail was bound. `bindData` clears it, so the successful network path and the EventBus path through `onEventMainThread` both leave the screen in a normal state.

Reporting goes through a new private `showLoadFailed(String message)`. It always toasts the message with `MyToastUtil.showToast`, in the same way the file already reports a server rejection. Only when `boaryDetailBean` is still null does it set `loadFailed`, show `ll_noData` and hide `lv_storyboard`. This distinction matters for reloads after the preview. If a reload fails while a detail is already on screen, throwing that detail away would be worse than keeping it, so in that case the user gets the toast and the views keep their text, as the success branch does for rejections today.

For the retry target I am reusing `ll_noData` and giving it a click listener that calls `getData` only when `loadFailed` is set. A dedicated retry button would need a new view in the layout, which this activity does not own. The placeholder is already the thing the screen shows when there is nothing to show. After a successful load with no attachments, `loadFailed` is false and the tap does nothing, so the placeholder keeps its plain "no pictures" meaning. I considered reloading in `onResume` instead of handling the preview result. That would refetch after every return from any screen, including the share sheet or the lock screen, and the preview already has a result channel meant for this.

The success branch gets three outcomes. If `baseBean` is non-null, `success` is true and `data` is non-null, the bean is stored and bound as before. If `baseBean` is non-null and `success` is false, `showLoadFailed(baseBean.message)` shows the server's message unchanged. Anything else, meaning a null parse result or a success without data, shows a fixed `LOAD_FAILED_TIP` of 加载失败. Network errors in `myonError` use the same tip. The text is a constant because two places use it. A reply that is not valid JSON still throws from `fromJson`; catching that is a separate concern I am leaving alone.

Clearing `isLoading` deserves care. xUtils calls `onFinished` after success, error and cancel alike, and `MyhttpCallback` probably forwards it. If any path skipped it, though, the flag would stay set and every later reload would be silently refused. That failure is much worse than the one being fixed. So I also clear the flag in `onCancelled`, in `myonError` and in the result branch of `myonSuccess`, and `onFinished` remains the backstop. Clearing it twice does no harm.

I deliberately do not clear `loadFailed` when a request starts, only in `bindData`. Take a first load that failed, a retry tap, and a retry that gets cancelled. Had the flag been cleared at the start, the placeholder would stay on screen but no longer respond, with no way out. Keeping the flag until real data arrives leaves the retry available. While a request is in flight the `isLoading` guard already stops double taps.

The onActivityResult override calls super first, as the base activity may rely on it. It reloads only for `REQUEST_PREVIEW_CODE` with `RESULT_OK`. A back press from the preview normally gives `RESULT_CANCELED` and triggers nothing, which is the behaviour today. A reload runs through the same `getData`, so on success `bindData` builds a fresh `MyAdapter` over the new attachment list and the next picture tap reads the new `attachmentList` and `boaryDetailBean`.

First example: the first load fails on the network. Now, `myonError` does nothing, the screen stays blank and there is no retry. With the new lines, `isLoading` drops to false, the toast shows 加载失败, and because `boaryDetailBean` is null, `ll_noData` becomes visible, `lv_storyboard` becomes GONE and `loadFailed` becomes true. A tap on the placeholder then calls `getData`, which posts the same crew, user and storyboard ids again. If that succeeds, `bindData` clears `loadFailed` and picks the list or the placeholder by the attachment count, as before.

Second example: a reload after the preview returns `RESULT_OK`, and the reply's success flag is true but its data is null. Now there would be no reload at all. If such a reply arrived on the first load, `boaryDetailBean` would become null and `bindData` would throw. With the new lines the branch goes to `showLoadFailed(LOAD_FAILED_TIP)`. The previously bound bean is still non-null, so only the toast appears and every text view and the picture list keep the earlier detail. For an empty body the same branch is taken, because `baseBean` is null.

Nothing here changes the request. The parameters, the URL, the "null" text for a missing id and the log lines stay as they are, and the server-rejection toast still shows `baseBean.message` verbatim. I need to mend two doc comments. `getData`'s javadoc says only `myonSuccess` acts and an error leaves the views as they were, which stops being true. The comment above the success branch says a failure always keeps the previous text, which now holds only once a detail is bound. `bindData`'s javadoc gains a note that it clears the failed state.

A test should pin down five things. A failed first load shows the placeholder, hides the list, and reloads on a placeholder tap. A failed reload keeps the bound text. A success-without-data reply produces a toast instead of a crash. `RESULT_OK` under `REQUEST_PREVIEW_CODE` triggers a request while `RESULT_CANCELED` or another request code does not. A second `getData` while one is in flight sends nothing. The existing storyboard jobs test already obtains a `StoryBoardDetail` from a board, so these cases can probably sit beside it.

@@ -74,6 +74,20 @@
      */
     private List<StoryBoaryDetailBean.AttachmentListBean> attachmentList;
     private String storybordId;
+    /**
+     * Shown when a load fails without a server message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    /**
+     * True while a detail request is in flight, so a retry tap or a return from the preview does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load failed before any detail was bound; the empty placeholder then reloads
+     * when tapped. Cleared only by bindData.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -102,6 +116,15 @@
                 finish();
             }
         });
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试; an ordinary "no pictures" placeholder ignores the tap.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         lv_storyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +155,18 @@
         getData();
     }
 
+    /**
+     * Reloads the detail when the preview opened from a picture row reports a change, so the
+     * text and the picture list show what the server now holds.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREVIEW_CODE && resultCode == RESULT_OK) {
+            getData();
+        }
+    }
+
     // eventbus接收通知类型
     public void onEventMainThread(StoryBoardDetailEvent event) {
         // 主线程更新ui
@@ -143,10 +178,16 @@
     }
 
     /**
-     * Posts the crew, user and storyboard ids to the detail endpoint; only myonSuccess acts, so an
-     * error or a cancel leaves the views as they were.
+     * Posts the crew, user and storyboard ids to the detail endpoint. Only one request runs at a
+     * time; a call made while one is in flight does nothing. An error, an empty reply or a
+     * rejection is reported as a toast; if nothing has been bound yet, the empty placeholder is
+     * shown and becomes a retry target. A cancel leaves the views as they were.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(AppRequestUrl.STORYBOARD_INFO);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -157,12 +198,14 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                isLoading = false;
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                // 网络错误
+                isLoading = false;
+                showLoadFailed(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -172,28 +215,48 @@
                 // StoryBoaryDetailBean rather than a generic map.
                 baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<StoryBoaryDetailBean>>() {
                 }.getType());
-                // On success the bean is kept and bound; otherwise the server's message is shown
-                // as a toast and the views keep their previous text.
-                if (baseBean.success) {
+                // On success with data the bean is kept and bound. A rejection shows the server's
+                // message, and an empty reply or one without data shows LOAD_FAILED_TIP; either
+                // way a screen that already shows a detail keeps its text, while one that has none
+                // falls back to the retryable placeholder.
+                isLoading = false;
+                if (baseBean != null && baseBean.success && baseBean.data != null) {
                     boaryDetailBean = baseBean.data;
                     bindData();
+                } else if (baseBean != null && !baseBean.success) {
+                    showLoadFailed(baseBean.message);
                 } else {
-                    MyToastUtil.showToast(StoryBoardDetail.this, baseBean.message);
+                    showLoadFailed(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
 
     /**
+     * Reports a failed load. The message is shown as a toast; when no detail has been bound yet
+     * the picture list is hidden and the empty placeholder is shown, and tapping it reloads.
+     */
+    private void showLoadFailed(String message) {
+        MyToastUtil.showToast(StoryBoardDetail.this, message);
+        if (boaryDetailBean == null) {
+            loadFailed = true;
+            ll_noData.setVisibility(View.VISIBLE);
+            lv_storyboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the shot fields into the text views and chooses between the picture list and the
-     * empty placeholder; expects boaryDetailBean and its storybordInfo to be non-null.
+     * empty placeholder; expects boaryDetailBean and its storybordInfo to be non-null. Clears the
+     * failed state, so the placeholder afterwards only means that there are no pictures.
      */
     private void bindData() {
+        loadFailed = false;
         storybordInfo = boaryDetailBean.storybordInfo;
         tv_seriesViewNo.setText(boaryDetailBean.storybordInfo.seriesViewNo);
         // Appending "" makes the argument a string, so a numeric field goes to
